When more than three sign-in providers survive the filtering on the login screen, only the first three ever appear: the rest are gathered into a list that nothing ever shows. So those providers cannot be reached from this screen at all. Users should be able to pick any remaining provider. Tapping the "more" button should offer those extra providers, each labelled like the fast-login buttons, together with a way into the existing more-options screen. When there are no extra providers, the more button should behave exactly as it does today.

Today onCreate inflates the provider group, drops the providers it considers unusable, and then walks the survivors. It runs that loop at least three times. Positions 0 to 2 fill the tv_fast_login slots or hide them. Every position from 3 on is turned into an OptionDialogBuilder.OptionItem, tagged with the provider's view id, and appended to a local list called moreLogins. That list goes out of scope at the end of the if block. Nothing reads it, nothing stores it and nothing shows it. A fourth or fifth available provider therefore costs a resource lookup and then disappears.

The filter makes this more than a theoretical gap. An unavailable provider at position 3 or later is removed. An available one at the same position stays, and so do the Facebook and phone savers wherever they sit. So whenever more than three available providers exist, the survivors beyond the third are exactly the ones that get lost. The login_more listener meanwhile always goes straight to LoginMoreOptionActivity, through the GET_ACCOUNTS permission dance. That screen is handed source, photo and user but not these providers. It probably has its own fixed set of options and does not know which extra providers this screen decided to keep.

What I want is for the more button to surface the overflow providers when there are any. The maintainable way is to make the overflow survive onCreate. I turn the local list into two activity fields: the provider view ids, and the "continue_with_" labels already computed for them. The labels are built exactly as before: entry name, prefix up to the first underscore, string lookup. Only where they are stored changes. I keep ids and names as plain lists rather than keeping the OptionItem objects. The only OptionItem members this class has ever touched are its two-argument constructor and its tag. Reading tag back would mean guessing its declared type, while the ids are ints I already have in hand. With OptionItem gone from the class, its import goes too.

For showing the choice I use the platform's android.app.AlertDialog with setItems. It needs nothing beyond an Activity context and a DialogInterface.OnClickListener, and the class already uses that interface. I considered making the activity itself the listener, since it already implements DialogInterface.OnClickListener. But its onClick(DialogInterface, int) forwards which straight into the id-based dispatch. setItems reports a list index, not a view id, so passing the activity would send indices into the dispatch and match nothing. I leave that public method alone, because something else may rely on its current meaning. The dialog gets its own anonymous listener, which maps the index back to a stored id. Inside that anonymous class a bare call to onClick would resolve to the inner class's own onClick(DialogInterface, int). So the dispatch has to be reached as LoginActivity.this.onClick with an int, via intValue() on the stored Integer.

The dialog also needs a way to reach the existing more-options screen. Otherwise adding it would hide LoginMoreOptionActivity whenever overflow providers exist. There is no string resource I can rely on for a "more options" label. The button that was tapped is the natural source: if login_more is a TextView, its text is the label the user just tapped, and it becomes the last item of the dialog. If the view is not a TextView, or its text is empty, I skip the dialog and open the more-options screen directly, as today. That way the worst case is today's behaviour, never a dialog with an unlabelled row.

To let both the direct path and the last dialog item start the more-options screen, I move the permission logic out of the click listener into a private method, openMoreOptions. It keeps the exact sequence: the canSkipPermissionRequest check, the GET_ACCOUNTS request, and the success and error consumers both starting LoginMoreOptionActivity with source, photo and user. The comment that explains why a failed request never blocks the screen moves with it. The login_more listener still logs "login_more" first, before either path runs, so that click event keeps its place.

Take five surviving providers in layout order: Facebook, phone, Google, Twitter, QQ. Under the present lines the three slots show Facebook, phone and Google. Twitter and QQ become two OptionItems that are thrown away, and a tap on more opens LoginMoreOptionActivity. Under the new lines the slots are the same. The fields hold the Twitter and QQ ids and their continue_with labels, and a tap on more shows three rows: the two labels and then the button's own text. Row 0 dispatches the Twitter id through onClick(int). That runs createPlatform, the platform login if no session exists, loginWithPlatform and the "login_twitter" click log, just as a fast-login button would. Row 2 runs openMoreOptions.

Take instead three or fewer survivors, say Facebook, phone and Google. The loop's else branch never runs, both lists stay empty, and the more button opens the more-options screen exactly as before, including the permission request. This is the case with three or fewer survivors, and the point is that nothing about it changes.

Edge cases. The lists are instance fields initialised at declaration, and onCreate fills them once per instance. A configuration change creates a new activity, so entries are not duplicated. If the provider group fails to inflate, pg is null, the lists stay empty and the old path is taken. The dialog's row count is the overflow size plus one, so any which at or beyond the overflow size can only be the last row. Comparing which against the overflow size is therefore enough to tell the two apart. The chosen provider still goes through the same whitelist in onClick(int), and through createPlatform's null check, so an id that slipped through cannot start anything unexpected.

There is one interaction with onLoginSuccess. A dialog-started login ends the same way as any other: setResult(RESULT_OK) and finish. setItems dismisses the dialog on selection, so no window is left behind when the activity finishes. If the user instead backs out of the dialog, nothing happens, which matches backing out of any other picker.

Comments have to follow the behaviour. The loop comment says positions from 3 on "become option items instead", and that is no longer what happens. The else branch comment talks about option items tagged with the view id. The class header only mentions the three quick-login buttons. I reword all three so they describe overflow providers kept for the more button's dialog. New short comments go on the fields and on the two helper methods.

No caller-visible name changes. LoginArgs keeps its constructor and fields, so LoginPluginImpl still builds it with a source. The activity class and its public onClick methods keep their signatures, so references to LoginActivity.class elsewhere, such as the pending-toast calls, are unaffected. The only new imports are AlertDialog and TextView from the Android framework, which the file already targets.

A test should cover three cases. With five available providers, the more button offers exactly the two overflow labels followed by the button's text, and choosing the first overflow row starts the same login as tapping that provider's id would. With three or fewer providers, the more button still goes straight to the permission request and then LoginMoreOptionActivity, with the same source, photo and user as today. When login_more carries no text, the dialog never appears even if overflow exists.

@@ -1,6 +1,7 @@
 /*
  * Presents the sign-in screen. It builds up to three quick-login buttons from a layout of provider
- * views. A tap goes through createPlatform, then through the platform's own login when no platform
+ * views; providers beyond those three are offered from the more button before the more-options
+ * screen. A tap goes through createPlatform, then through the platform's own login when no platform
  * session exists yet, and then into loginWithPlatform, which exchanges the platform credentials
  * with the server. A success from that path, or from a login screen started for a result, ends in
  * onLoginSuccess, which starts background sync, notifies the app and finishes with RESULT_OK. The
@@ -10,6 +11,7 @@
 package com.velbeno.gifshow.login;
 
 import com.kwai.mercury.R;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.kuaishou.proto.log.client.event.page.model.LoginPageEvent;
@@ -50,7 +53,6 @@
 import com.velbeno.gifshow.share.login.LoginPlatform;
 import com.velbeno.gifshow.task.SyncUserTask;
 import com.velbeno.gifshow.users.list.LoginManager;
-import com.velbeno.gifshow.util.OptionDialogBuilder;
 import com.velbeno.gifshow.util.ErrorHandler;
 import com.velbeno.gifshow.util.PermissionUtil;
 import com.velbeno.gifshow.util.StartupHelper;
@@ -80,6 +82,13 @@
     int source;
 
     /**
+     * Providers that survived filtering but did not fit in the three fast-login slots, in layout
+     * order: their view ids and their continue_with labels at the same positions.
+     */
+    final List<Integer> mMoreLoginIds = new ArrayList<>();
+    final List<String> mMoreLoginNames = new ArrayList<>();
+
+    /**
      * source is fixed at construction, while photo and user are set afterwards by direct field
      * access from within the package.
      */
@@ -100,26 +109,15 @@
         findViewById(R.id.login_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                final LoginActivity activity = LoginActivity.this;
                 ClickLogger.logClick("login_more");
-                // When the permission step can be skipped, the more-options screen opens at once.
-                // Otherwise GET_ACCOUNTS is requested first, and both the success and the error
-                // consumer open the screen, so a failed request never blocks it.
-                if (LoginConfig.canSkipPermissionRequest()) {
-                    LoginMoreOptionActivity.start(activity, activity.source, activity.photo, activity.user);
+                // Providers that did not fit in the fast-login slots are offered first, followed by
+                // an entry for the more-options screen labelled like this button. Without such
+                // providers, or without a label to show, the screen opens directly.
+                CharSequence moreLabel = v instanceof TextView ? ((TextView) v).getText() : null;
+                if (mMoreLoginIds.isEmpty() || TextUtils.isEmpty(moreLabel)) {
+                    openMoreOptions();
                 } else {
-                    PermissionUtil.request(activity, "android.permission.GET_ACCOUNTS").subscribe(new Consumer<Object>() {
-                        @Override
-                        public final void accept(Object o) throws Exception {
-                            LoginMoreOptionActivity.start(activity, activity.source, activity.photo, activity.user);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public final void accept(Throwable throwable) throws Exception {
-                            ThrowableExtension.printStackTrace(throwable);
-                            LoginMoreOptionActivity.start(activity, activity.source, activity.photo, activity.user);
-                        }
-                    });
+                    showMoreLogins(moreLabel);
                 }
             }
         });
@@ -166,9 +164,9 @@
                     pg.removeView(provider);
                 }
             }
-            List<OptionDialogBuilder.OptionItem> moreLogins = new ArrayList<>();
             // Runs at least three times so every fast-login slot is either filled or hidden even
-            // with fewer than three providers; positions from 3 on become option items instead.
+            // with fewer than three providers; positions from 3 on are kept for the dialog the
+            // more button shows.
             // Example: with two providers left, slots 0 and 1 are filled and slot 2 is set GONE.
             for (int i = 0; i < pg.getChildCount() || i < 3; i++) {
                 if (i < 3) {
@@ -198,15 +196,14 @@
                         fastLogin.setVisibility(View.GONE);
                     }
                 } else {
-                    // Providers past the third are turned into option items tagged with their view
-                    // id.
+                    // Providers past the third are kept with their view id and label so the more
+                    // button can offer them.
                     View provider = pg.getChildAt(i);
                     String resName = this.getResources().getResourceEntryName(provider.getId());
                     String showName = resName.substring(0, resName.indexOf('_'));
                     String text = getString(getResources().getIdentifier("continue_with_" + showName, "string", this.getPackageName()));
-                    OptionDialogBuilder.OptionItem item = new OptionDialogBuilder.OptionItem(text, null);
-                    item.tag = provider.getId();
-                    moreLogins.add(item);
+                    mMoreLoginIds.add(provider.getId());
+                    mMoreLoginNames.add(text);
                 }
             }
         }
@@ -328,6 +325,58 @@
                 ClickLogger.logClick("login_" + request.getName());
             }
         }
+    }
+
+    /**
+     * Opens the more-options screen with this screen's source, photo and user.
+     */
+    private void openMoreOptions() {
+        final LoginActivity activity = this;
+        // When the permission step can be skipped, the more-options screen opens at once.
+        // Otherwise GET_ACCOUNTS is requested first, and both the success and the error
+        // consumer open the screen, so a failed request never blocks it.
+        if (LoginConfig.canSkipPermissionRequest()) {
+            LoginMoreOptionActivity.start(activity, activity.source, activity.photo, activity.user);
+        } else {
+            PermissionUtil.request(activity, "android.permission.GET_ACCOUNTS").subscribe(new Consumer<Object>() {
+                @Override
+                public final void accept(Object o) throws Exception {
+                    LoginMoreOptionActivity.start(activity, activity.source, activity.photo, activity.user);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable throwable) throws Exception {
+                    ThrowableExtension.printStackTrace(throwable);
+                    LoginMoreOptionActivity.start(activity, activity.source, activity.photo, activity.user);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the providers that did not fit in the fast-login slots, then one last row with the
+     * given label that opens the more-options screen. A provider row goes through the same
+     * id-based dispatch as a fast-login button.
+     */
+    private void showMoreLogins(CharSequence moreLabel) {
+        final int count = mMoreLoginIds.size();
+        CharSequence[] items = new CharSequence[count + 1];
+        for (int i = 0; i < count; i++) {
+            items[i] = mMoreLoginNames.get(i);
+        }
+        items[count] = moreLabel;
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (which < count) {
+                            LoginActivity.this.onClick(mMoreLoginIds.get(which).intValue());
+                        } else {
+                            openMoreOptions();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
